The settings tests cover only the forward path of each entry. The grid size test always confirms the change. Fahrenheit and push notifications are each clicked once, never back again. The notification access prompt is tested only with "don't show" ticked, and nothing proves the prompt is really skipped afterwards. A regression where cancelling still re-lays the desktop, a toggle that only ever sets one way, or a prompt that never comes back would all go unnoticed. I want cases that pin down backing out of the grid size change, toggles that flip back, and the prompt returning or staying away depending on the tick.

Today the grid size test opens the dialog behind R.id.tv_grid_size and picks item 0 through the shadow. It then takes the latest alert dialog, checks that its title is "Confirm Grid Size" and presses the positive button. After that it checks the new grid size, the stored grid position and the desktop items. Every assertion is about what happens once the user says yes. The confirmation step exists so the user can change their mind, and nothing checks that saying no leaves the desktop alone.

A confirm step that re-lays the desktop anyway would be a real loss. The existing test shows that confirming rewrites the desktop rows in ViewItem, so that the count under "Desktop" ends up equal to the new grid size. A cancel that reached the same code would silently rearrange or drop a user's icons. So I want a case that records the grid size, PrefsUtils.getGridPos and the number of "Desktop" items up front. It then picks item 0 and presses the negative button, and expects all three unchanged. It also keeps the "This PC" entry at exactly one, as the confirm test does.

Both grid tests need the same opening: click the entry, choose an item, grab the confirmation and check its title. Rather than copy those three lines, I pull them into a small private helper next to click and press. It takes the activity and the item index and returns the confirmation dialog after asserting its title. The existing test then reads its confirm dialog from the helper. Its checks stay the same, because the title assertion moves into the helper rather than going away.

The confirmation probably carries a cancel button as its negative action. That still has to be checked. If it turned out to have none, getButton would hand back null and press would fail loudly, not pass by accident. I prefer the negative button to calling cancel on the dialog directly, because a button tap is what a user actually does there.

The toggles have the same one-way gap. The current test clicks tb_fahrenheit once and expects getFahrenheitUnit to be true. It clicks tb_push_notifications once and expects getPushNotiEnabled to be false. From that the defaults are false and true. A handler that always wrote the same value, rather than the button's checked state, would pass this test. So a separate case clicks each toggle twice and expects each setting back at its default. I also assert the Fahrenheit default before clicking, so a changed default does not hide inside the round trip. With the current lines a Fahrenheit handler that always stores true passes. With the new case, the second click must bring getFahrenheitUnit back to false, or the test fails.

The notification access flow has two holes. In the existing test the user ticks cb_dont_show, presses positive and lands on the listener settings action. A second click also starts that action, and the preference "isNotificationAlertDisabled" ends up true. But the test never shows that the second click skipped the dialog. The activity could show the prompt again and also start the settings screen, and every current assertion would still hold.

To close the first hole I look at the latest alert dialog right after the second click. I assert it is the very same dialog object as the first prompt, using assertSame, since a fresh prompt would have replaced it as the latest. This sharpens the existing test without loosening anything in it.

The second hole is the untouched checkbox. I add a case that opens the prompt, leaves cb_dont_show alone and presses positive. It expects the same settings action to be started and "isNotificationAlertDisabled" to still read false. Clicking the entry again must then produce a new dialog, asserted with assertNotSame against the first one, titled "Enable Notifications" again. That makes the tick the thing that decides whether the prompt comes back. The checkbox probably starts unchecked; the existing test has to tick it explicitly, which suggests so.

To make a concrete comparison: under the current lines, an activity that shows the prompt on every click, ignoring the preference, passes settingsEntriesDoWhatTheyName. With the sharpened line, the second click makes getLatestAlertDialog return a new dialog, assertSame fails, and the regression is caught. In the other direction, an activity that suppresses the prompt forever after the first positive press passes today. The new case fails it, because the second click gives no new dialog and assertNotSame sees the first prompt again.

The two new assertions need assertNotSame and assertSame from org.junit.Assert, so both static imports join the existing ones. They go in alphabetical order between assertFalse and assertTrue. Nothing else has to change. Launcher.start, Launcher.idle, ShadowAlertDialog, PrefsUtils, ViewItem and PreferenceManager are all already used in this class in the same way. The @After hook that forgets purchases still runs after every case, including the new ones.

I leave the remove ads test exactly as it is. It touches purchase handling, and none of the gaps above concern it. The new cases each start their own activity through Launcher.start. They do not depend on the order in which the runner executes them, and each checks one behaviour, so a failure points straight at the entry that broke.

@@ -21,6 +21,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +44,18 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private AlertDialog chooseGridSize(MainActivity main, int item) {
+        shadowOf(click(main, R.id.tv_grid_size)).clickOnItem(item);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Confirm Grid Size", shadowOf(confirm).getTitle());
+        return confirm;
+    }
+
     @Test
     public void gridSizeLaysTheDesktopOutAgain() {
         MainActivity main = Launcher.start();
         int before = main.desktopView.getGridSize();
-        shadowOf(click(main, R.id.tv_grid_size)).clickOnItem(0);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Confirm Grid Size", shadowOf(confirm).getTitle());
+        AlertDialog confirm = chooseGridSize(main, 0);
         press(confirm, AlertDialog.BUTTON_POSITIVE);
         int after = main.desktopView.getGridSize();
         assertEquals(0, PrefsUtils.getGridPos(main));
@@ -56,6 +63,19 @@
         assertEquals(after, ViewItem.getAll("Desktop", "ASC").size());
         assertEquals(1, ViewItem.getItemByLabel("This PC", "Desktop").size());
         assertEquals(1, ViewItem.getItemByLabel(main.getString(R.string.theme1), "Desktop").size());
+    }
+
+    @Test
+    public void cancellingGridSizeKeepsTheDesktop() {
+        MainActivity main = Launcher.start();
+        int before = main.desktopView.getGridSize();
+        int pos = PrefsUtils.getGridPos(main);
+        int items = ViewItem.getAll("Desktop", "ASC").size();
+        press(chooseGridSize(main, 0), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(before, main.desktopView.getGridSize());
+        assertEquals(pos, PrefsUtils.getGridPos(main));
+        assertEquals(items, ViewItem.getAll("Desktop", "ASC").size());
+        assertEquals(1, ViewItem.getItemByLabel("This PC", "Desktop").size());
     }
 
     @Test
@@ -72,6 +92,7 @@
         press(access, AlertDialog.BUTTON_POSITIVE);
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(main).getNextStartedActivity().getAction());
         main.findViewById(R.id.tv_notification_access).performClick();
+        assertSame(access, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(main).getNextStartedActivity().getAction());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("isNotificationAlertDisabled", false));
 
@@ -82,6 +103,31 @@
         assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, main.getPackageManager()
                 .getComponentEnabledSetting(new ComponentName(main, FakeLauncher.class)));
+    }
+
+    @Test
+    public void togglesFlipBackOnSecondClick() {
+        MainActivity main = Launcher.start();
+        assertFalse(PrefsUtils.getFahrenheitUnit(main));
+        main.findViewById(R.id.tb_fahrenheit).performClick();
+        main.findViewById(R.id.tb_fahrenheit).performClick();
+        assertFalse(PrefsUtils.getFahrenheitUnit(main));
+        main.findViewById(R.id.tb_push_notifications).performClick();
+        main.findViewById(R.id.tb_push_notifications).performClick();
+        assertTrue(PrefsUtils.getPushNotiEnabled(main));
+    }
+
+    @Test
+    public void notificationAccessAsksAgainUntilTicked() {
+        MainActivity main = Launcher.start();
+        AlertDialog first = click(main, R.id.tv_notification_access);
+        press(first, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(main).getNextStartedActivity().getAction());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("isNotificationAlertDisabled", false));
+
+        AlertDialog second = click(main, R.id.tv_notification_access);
+        assertNotSame(first, second);
+        assertEquals("Enable Notifications", shadowOf(second).getTitle());
     }
 
     @Test
